The warden hooks take a single answer from SoulContractManager.redirectAggroTarget and treat it as final. Nothing ensures that answer would itself be left alone by the redirect. When redirects chain, the four hooks disagree. The getters report an intermediate entity, while the anger hook re-enters itself and ends up somewhere else. When redirects loop back on each other, increaseAngerAt and updateAttackTarget recurse without end and overflow the stack. Every hook should settle on the same stable target. A redirect loop should calm the warden instead of crashing the server tick.

Today each of the four hooks asks redirectAggroTarget at most once and compares the answer with the original by reference. The HEAD hook on increaseAngerAt then calls method_42211 on the original. It applies the anger through method_42212, which is increaseAngerAt itself. The hook on updateAttackTarget does the same through method_43274, which is updateAttackTarget. So the rerouted call passes through the same injection a second time, and the redirect is consulted again for the new entity.

That re-entry is what makes the single lookup fragile. If the redirect's answer for the redirected entity is the entity itself, the second pass returns early and the vanilla method runs, which is the intended path. Nothing in this mixin ensures that, though. The redirect may map a pet to one contract member and that member onward to another. It may even map two members onto each other. The code has no defence against either case.

Take a chain where P redirects to Q, Q redirects to O, and O stays O. increaseAngerAt(P) runs method_42211 on P and then increaseAngerAt on Q. Re-entering, it runs method_42211 on Q and increaseAngerAt on O, and only then does the vanilla body run. The stored anger lands on O. The return filters on getPrimeSuspect and getTarget do only one hop, however. When P is stored, they hand back Q. Brain tasks reading through those getters therefore chase an entity the anger system never settled on.

Now take a loop where P redirects to Q and Q redirects back to P. increaseAngerAt(P) reroutes to Q, which reroutes to P, which reroutes to Q, and so on. Each step calls method_42211 and re-enters increaseAngerAt without end until the stack overflows. updateAttackTarget behaves the same way through method_43274. This is the serious half of the problem, because it takes down the tick rather than just picking an odd target.

The fix I want is to resolve the redirect once, fully, to a fixed point. All four hooks should then use that result. A small private static generic helper does the resolution. It starts from the given entity and keeps asking redirectAggroTarget. It stops when the answer is the same reference or is null. It remembers every entity it has visited in an identity-based set, so that it matches the reference comparisons the hooks already use. If the walk comes back to an entity already visited, there is no stable answer, and the helper returns null. The hooks already treat null as "forget the attack memories". That is a sane way to calm a warden caught in a loop of protected targets.

The helper is generic in the same way redirectAggroTarget is. The file already calls redirectAggroTarget with an entity of type class_1297 and gets back a class_1297, and calls it with a class_1309 and gets back a class_1309. So one helper serves both the increaseAngerAt hook and the three class_1309 hooks without casts. I use Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing Optional import. The identity map also accepts a null key. This matters because getTarget deliberately passes a null return value through the redirect, and that behaviour stays. For a null start the loop records null, asks the redirect, and returns null at once if the answer is null again.

I considered a reentrancy flag that would make the hooks skip themselves while they apply the redirected anger. It would stop the recursion. It would still leave the getters answering with the first hop, so the disagreement would remain. It would also need state on the warden or the thread. Resolving to a fixed point fixes both symptoms with no state at all. Once a hook applies anger to the resolved entity F, the re-entered hook resolves F, gets F back, returns early, and lets vanilla run. The re-entry stays but becomes harmless and bounded to one extra pass. I also considered capping the number of hops with a constant. The visited set already guarantees termination, because each iteration either returns or adds a new entity, so a cap would only add an arbitrary number.

With the helper in place, the chained example changes as follows. increaseAngerAt(P) resolves straight to O. It calls method_42211 on P and then increaseAngerAt on O, whose re-entry lets vanilla run. Q is never touched, which is fine, since it was never the suspect. getTarget and getPrimeSuspect, given P, also resolve to O, so every reader now agrees with what was stored. In the looped example the walk visits P and Q, is sent back to P, and returns null. increaseAngerAt(P) then calls method_42211 on P, forgets both memories through forgetAttackTargets, and cancels. There is no further call and no overflow. The plain one-step case, P redirecting to O with O stable, behaves exactly as before.

The comparisons in the hooks stay by reference and stay in the same place; only the value being compared changes. For getPrimeSuspect, a present suspect that resolves to null still becomes an empty Optional, and an empty suspect is still left alone without consulting the redirect. For getTarget, a different resolved reference still replaces the return value.

A few comments become wrong and have to be mended. The header comment says the original behaviour stands when "the redirect returns the very same object". It needs to describe following the redirect to a stable entity and treating loops as null. The inline note in the increaseAngerAt hook, about a different object from redirectAggroTarget triggering the rerouting, should speak of the resolved target instead. The note in the getTarget hook should say that a null return value is still resolved. The new helper gets a short Javadoc explaining why the fixed point makes re-entry safe.

Tests should pin down four things. A two-step chain must give the same target from getTarget, from getPrimeSuspect and in the stored anger. A two-entity loop must make increaseAngerAt and updateAttackTarget return normally, with both memories cleared and method_42211 applied only to the original. A self-mapping target must leave vanilla behaviour untouched. A null getTarget result must still be handed to the redirect exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Passes warden anger and targeting through SoulContractManager.redirectAggroTarget at four
  * points. increaseAngerAt and updateAttackTarget are intercepted at HEAD. getPrimeSuspect and
- * getTarget have their return values filtered. When the redirect returns the very same object, the
- * original behaviour stands. Otherwise the HEAD hooks first call method_42211 on the original
- * target, then apply the anger or attack target to the redirected entity. If the redirect returns
- * null, they forget the two attack memories instead. Finally they cancel the original call.
+ * getTarget have their return values filtered. Every point follows the redirect from one entity
+ * to the next until it returns the very same object, so all four agree on the final target; a
+ * chain that loops back onto an entity it already passed counts as a null redirect. When the
+ * final target is the original object, the original behaviour stands. Otherwise the HEAD hooks
+ * first call method_42211 on the original target, then apply the anger or attack target to the
+ * final entity. If the redirect ends in null, they forget the two attack memories instead.
+ * Finally they cancel the original call.
  */
 package dev.cydaro.rebalance.mixin;
 
 import dev.cydaro.rebalance.soulcontract.SoulContractManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -34,9 +40,9 @@
         CallbackInfo callback
     ) {
         var warden = (class_7260) (Object) this;
-        class_1297 redirected = SoulContractManager.redirectAggroTarget(warden, target);
-        // Reference comparison: only a different object returned by redirectAggroTarget triggers
-        // the rerouting.
+        class_1297 redirected = resolveAggroTarget(warden, target);
+        // Reference comparison: only a different object at the end of the redirect chain triggers
+        // the rerouting. Re-entering this hook with that object then lets the original run.
         if (redirected == target) {
             return;
         }
@@ -63,7 +69,7 @@
         CallbackInfo callback
     ) {
         var warden = (class_7260) (Object) this;
-        class_1309 redirected = SoulContractManager.redirectAggroTarget(warden, target);
+        class_1309 redirected = resolveAggroTarget(warden, target);
         // Same rerouting as above for the attack target. A null redirect clears the memories
         // rather than setting a target.
         if (redirected == target) {
@@ -94,7 +100,7 @@
         }
 
         var warden = (class_7260) (Object) this;
-        class_1309 redirected = SoulContractManager.redirectAggroTarget(warden, suspect.get());
+        class_1309 redirected = resolveAggroTarget(warden, suspect.get());
         if (redirected != suspect.get()) {
             // A null redirect turns a present suspect into an empty Optional.
             callback.setReturnValue(Optional.ofNullable(redirected));
@@ -107,9 +113,9 @@
     ) {
         var warden = (class_7260) (Object) this;
         class_1309 target = callback.getReturnValue();
-        // A null return value is still passed to redirectAggroTarget, and its answer replaces the
-        // result only when it is a different reference.
-        class_1309 redirected = SoulContractManager.redirectAggroTarget(warden, target);
+        // A null return value is still resolved through redirectAggroTarget, and the final answer
+        // replaces the result only when it is a different reference.
+        class_1309 redirected = resolveAggroTarget(warden, target);
         if (redirected != target) {
             callback.setReturnValue(redirected);
         }
@@ -123,4 +129,23 @@
         warden.method_18868().method_18875(class_4140.field_22355);
         warden.method_18868().method_18875(class_4140.field_38108);
     }
+
+    /**
+     * Follows redirectAggroTarget from target until it returns the same object or null. Because
+     * the result is itself left alone by the redirect, re-entering the HEAD hooks with it lets the
+     * original method run instead of rerouting again. A chain that comes back to an entity it has
+     * already visited has no stable answer and resolves to null.
+     */
+    private static <T extends class_1297> T resolveAggroTarget(class_7260 warden, T target) {
+        Set<class_1297> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        T current = target;
+        while (visited.add(current)) {
+            T next = SoulContractManager.redirectAggroTarget(warden, current);
+            if (next == current || next == null) {
+                return next;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
